Tapping the favorite star on an enterprise rental listing while logged out opens the login screen, but coming back changes nothing. The listing's favorite state was loaded for the logged-out user, so after login the icon may be wrong. The next tap can then try to add a favorite the account already has, or use an empty favorite id. The tap that started the login is also lost. After a successful login from that button, the screen should refresh its favorite state for the new account and then finish the favorite action. A cancelled login should leave everything as it is.

Today optCollection handles a logged-out user by starting Aty_Login with startActivityForResult and request code Constants.LOGIN. Nothing in the activity receives that result. The detail request was built in initData with the "userId" value stored at that moment, which is probably empty for a logged-out user. So the isCollected and favoriteId held in mHouseBean, and the mOptCollectionUrl chosen from them, describe nobody. After returning from login, the next tap builds an AddCollectionPresenter from that stale state. Take an account that already has this listing as a favorite. The stale state still says isCollected "0", so mOptCollectionUrl is ADD_COLLECTION and favoriteId is whatever the anonymous response held. The tap then asks to add the listing again instead of showing it as already favorited.

The cure is to react to the login result by asking the server again, this time with the new user id. I'll add onActivityResult. It acts only for Constants.LOGIN, and only when PreferenceManager reports the user as logged in. I check the preference rather than resultCode because I don't want to depend on what the login screen sets as its result; the stored login flag is what optCollection itself already trusts. The method also requires mDetailPresenter to be non-null. That keeps preview mode out, since preview never creates a presenter, although it also never wires the favorite button.

For the reload I reuse initData instead of writing a second request path. It already reads "detail_id_string" from the intent, rebuilds mDetailRequest with the current user id and creates a fresh DetailPresenter. The catch is mLikeRequest. It is kept across calls, and initData adds "cityName" and "currentIndex" to it unconditionally, so calling it twice would send each key twice. I'll follow the pattern initLikeDatas already uses: when the request already exists, remove both keys before they are added again. On the first call nothing changes, because the request is created fresh and the removes are skipped.

getDatas on the presenter probably fetches the recommendation list together with the detail, so a reload brings back page 1 of the recommendations as well. getGuessYouLikDatas currently only appends. The reload would therefore duplicate the list, with an old null footer possibly left in the middle. I'll make page 1 replace the list: when mCurrentIndex is 1, the list is cleared before addAll. On the first load the list is empty anyway. For the reload, refreshAfterLogin resets mCurrentIndex to 1 before initData puts it on the request. Example: with two pages, after the user scrolled to page 2 the list holds the items of both pages and no footer, since the last page adds none. A reload resets mCurrentIndex to 1, the response replaces those items with page 1 and appends a null footer again, because 1 is below mTotalPage of 2.

refreshAfterLogin also sets mIsLoadingLike to true. Otherwise a scroll during the reload could let onLoadMore bump mCurrentIndex to 2 and drop the footer before page 1 arrives. Then the clear would be skipped and items would repeat. All three callbacks already clear the flag, so it cannot stick. I'll update the field's comment to say that the reload sets it too.

The pending tap needs its own state, so I'll add a boolean mPendingCollection. refreshAfterLogin sets it. At the end of getDetailDatas, once the bean, mOptCollectionUrl and the icon reflect the new account, the flag is consumed. If isCollected is "0" I call optCollection, which now has the right URL (ADD_COLLECTION) and a logged-in user. Otherwise the listing is already a favorite: the icon has just been set to the selected state and mOptCollectionUrl to DELETE_MY_COLLECTION. I only show a short "已收藏" toast. I must not toggle it off, because the user's intent was to favorite, not to remove.

I place the check at the very end of getDetailDatas, after the images and the bottom bar are rebuilt. That way the screen is fully refreshed before another request starts. The flag is cleared before optCollection runs, which matters because of the next guard.

While the reload is in flight, mHouseBean still holds the anonymous data. A quick second tap would toggle with the stale URL, which is the very bug being fixed. So optCollection gets one more condition: it does nothing while mPendingCollection is set. The login branch is unaffected, since the user is logged in by then.

The image list needs care too. getDetailDatas clears mImgDataList but only appends to mImgUrlList, and mImgUrlList is otherwise only filled there. A second detail response would therefore double the URLs. The big-image viewer would get a list twice as long as the pager, though positions would still line up for the first half. I'll clear mImgUrlList in refreshAfterLogin. That also means an image tap during the reload sees an empty URL list and is ignored by the existing size check, instead of opening the viewer with data about to be replaced. The existing comment on getDetailDatas, that each image URL is appended, stays true. The comment on the click handler, that mImgUrlList is filled in getDetailDatas, stays true as well.

refreshAfterLogin makes the loading view visible again. getDetailDatas hides it at its start, as on the first load. That covers the screen while the state is being replaced, and the base class probably uses the same view for setNoDataMsg on failure.

Failures must not leave the pending flag set forever, or every later tap would be swallowed. onNoData and onFailed will clear mPendingCollection next to mIsLoadingLike. These callbacks are shared between the detail and the recommendation requests, so a recommendation failure during the reload also drops the pending tap. In that case the detail still arrives with correct state, and the user only has to tap once more. I accept that rather than let a stuck flag block the button. Splitting the callbacks would need a change to the presenter's interface, which other screens probably share.

I considered a lighter fix: after login, simply flip mOptCollectionUrl or call optCollection straight away. That is wrong, because only the server knows whether the new account already has this listing, and the favoriteId needed for a later delete comes from the detail response. I also considered refreshing in onResume. That would reload on every return from the big-image viewer or the enterprise home page, for no reason.

Comments to keep true: the one on initData about the user id now notes that it is read on every run, so a reload picks up the new account. The like-request comment says the request is reused for the reload and that its keys are removed before being added again. The optCollection javadoc describes the return from login and the ignored taps while the reload is pending.

A test should pin down a few cases. A logged-out tap followed by a successful login sends a second detail request with the new userId, and exactly one "cityName" and one "currentIndex" equal to 1. A reloaded isCollected of "0" leads to exactly one add request with ADD_COLLECTION, while "1" leads to no request, the selected icon and the toast. After the reload the recommendation list holds page 1 once plus a footer when more pages exist, and mImgUrlList matches the pager size. A cancelled login, where the preference stays logged out, sends nothing.

@@ -98,10 +98,15 @@
      */
     private int mTotalPage;
     /**
-     * Stops overlapping recommendation requests: onLoadMore sets it, and each of the three result
-     * callbacks clears it.
+     * Stops overlapping recommendation requests: onLoadMore and refreshAfterLogin set it, and each
+     * of the three result callbacks clears it.
      */
     private boolean mIsLoadingLike;
+    /**
+     * Set when a favorite tap sent the user to the login screen and the detail is being reloaded
+     * for the new account; the reloaded detail then finishes that tap, and a failed load drops it.
+     */
+    private boolean mPendingCollection;
     private NewHouseBean mHouseBean;
     private LinearLayout mGuessYouLikeLl;
     private List<RegionBean> mParameterList;
@@ -286,13 +291,17 @@
         mDetailRequest = NoHttp.createStringRequest(ConstantUrl.GET_LEASE_HOUSE_DETAIL_ENTERPRISE, RequestMethod.POST);
         mDetailRequest.add("bmdrId", mHouseDetailKey);
         // The current user id goes with the detail request, and the response's isCollected value
-        // drives the favorite icon.
+        // drives the favorite icon. It is read on every run, so a reload after login asks for the
+        // new account's state.
         mDetailRequest.add("userId", PreferenceManager.getInstance().getGlCurrentUserId());
 
-        // The recommendation request is built once and then reused for every page, with only
-        // "currentIndex" replaced.
+        // The recommendation request is built once and then reused for every page and for a
+        // reload after login; its keys are removed before being added again so each is sent once.
         if (mLikeRequest == null) {
             mLikeRequest = NoHttp.createStringRequest(ConstantUrl.GET_ENTERPRISE_HOUSE_LEASE_DETAIL_LIKE_LIST, RequestMethod.POST);
+        } else {
+            mLikeRequest.remove("cityName");
+            mLikeRequest.remove("currentIndex");
         }
         mLikeRequest.add("cityName", PreferenceManager.getInstance().getGlCurrentUserCity());
         mLikeRequest.add("currentIndex", mCurrentIndex);
@@ -310,6 +319,31 @@
         mLikeRequest.remove("currentIndex");
         mLikeRequest.add("currentIndex", mCurrentIndex);
         mDetailPresenter.getGuessYouLikeList();
+    }
+
+    /**
+     * Reloads the detail and the first recommendation page for the account that just logged in,
+     * so isCollected, the favorite URL and the favoriteId match that account before the pending
+     * favorite tap is carried out. Image taps are ignored until the new URLs arrive.
+     */
+    private void refreshAfterLogin() {
+        mPendingCollection = true;
+        mIsLoadingLike = true;
+        mCurrentIndex = 1;
+        mImgUrlList.clear();
+        findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
+        initData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the login started from the favorite button is handled, and only when it actually
+        // ended logged in; a cancelled login leaves the screen as it was.
+        if (requestCode == Constants.LOGIN && mDetailPresenter != null
+                && PreferenceManager.getInstance().getGlCurrentUserIslogin()) {
+            refreshAfterLogin();
+        }
     }
 
     @Override
@@ -412,16 +446,17 @@
     }
 
     /**
-     * A user who is not logged in is sent to the login screen with request code Constants.LOGIN. A
-     * logged-in user's tap does nothing until the detail has loaded. Otherwise a new presenter is
-     * built from the current URL and favoriteId, so each toggle uses the state left by the
-     * previous onCallBack.
+     * A user who is not logged in is sent to the login screen with request code Constants.LOGIN;
+     * a successful login reloads the detail for that account and then finishes this tap. A
+     * logged-in user's tap does nothing until the detail has loaded, or while such a reload is
+     * pending. Otherwise a new presenter is built from the current URL and favoriteId, so each
+     * toggle uses the state left by the previous onCallBack.
      */
     private void optCollection() {
         if (!PreferenceManager.getInstance().getGlCurrentUserIslogin()) {
             Intent intent = new Intent(this, Aty_Login.class);
             startActivityForResult(intent, Constants.LOGIN);
-        } else if (mHouseBean != null) {
+        } else if (mHouseBean != null && !mPendingCollection) {
             IAddCollectionPresenter presenter = new AddCollectionPresenter(this, mOptCollectionUrl, ""
                     + PreferenceManager.getInstance().getGlCurrentUserId(), PreferenceManager.getInstance().getGlCurrentUserLoginkey(),
                     mHouseBean.getDetailId(), mHouseBean.getIntyId(), mHouseBean.getTitle(), mHouseBean.getFavoriteId());
@@ -470,6 +505,10 @@
     public void getGuessYouLikDatas(ResultAPI<NewHouseBean> list) {
         mIsLoadingLike = false;
         mTotalPage = list.getPageCount();
+        // Page 1 replaces whatever is shown, so a reload after login does not repeat items.
+        if (mCurrentIndex == 1) {
+            mLikeList.clear();
+        }
         mLikeList.addAll(list.getList());
         if (mCurrentIndex < mTotalPage) {
             mLikeList.add(null);
@@ -528,6 +567,16 @@
         mImgAdapter.notifyDataSetChanged();
         // The bottom bar actions are set up from the listing's phone and account.
         initBottomYellowOpt(mHouseBean.getPhone(), mHouseBean.getAccount());
+        // A favorite tap that went through login is finished here, now that the state belongs to
+        // the logged-in account: it adds the favorite only if that account does not have it yet.
+        if (mPendingCollection) {
+            mPendingCollection = false;
+            if (mHouseBean.getIsCollected().equals("0")) {
+                optCollection();
+            } else {
+                Toast.showShort("已收藏");
+            }
+        }
     }
 
     /**
@@ -537,12 +586,14 @@
     @Override
     public void onNoData(String msg) {
         mIsLoadingLike = false;
+        mPendingCollection = false;
         setNoDataMsg("暂时没有数据显示");
     }
 
     @Override
     public void onFailed(String msg) {
         mIsLoadingLike = false;
+        mPendingCollection = false;
         setNoDataMsg(msg);
     }
 }
